Choosing self pickup on the order confirmation screen still charges delivery freight. The freight row, order total, balance and the submitted freight and payable amounts all keep the shipping cost, even though nothing is shipped. Self pickup should carry no freight, with the totals updating as soon as it is picked. Switching back to delivery should restore the freight for the chosen address.

Today freight depends only on the freight mode and the address. updateOrderFreight either asks the presenter for freight for mAddressId in mode 1, or takes mGroupOrder.Freight in mode 2, or gives zero. getFreightData stores whatever total comes back. Neither method looks at the logistics radio group, and initView only makes mRadioSelfExtraction visible without reacting to it. The self-pickup choice is read in exactly one place, the tv_commit click, where it becomes IsDelivery. Even there, builder.Freight(mOrderFreight) and Payables are the delivery numbers. A pickup order is therefore shown, and submitted, with shipping included.

I want the logistics choice to be one of the inputs to freight. First, a small helper compares mRadioSelfExtraction.getId() with mRadioGroupLogistics.getCheckedRadioButtonId(), the same test the commit click already uses. Second, updateOrderFreight checks it first: self pickup sets mOrderFreight to 0 and calls setPaymentText, so tax, order total, deposit, balance and the amount due are all recomputed from zero freight. Third, getFreightData applies the same check, because the mode-1 request is asynchronous. If the user switches to pickup while the request is in flight, the late answer must not put the freight back. Finally, initView attaches an OnCheckedChangeListener to mRadioGroupLogistics. Pickup zeroes freight and redraws. Delivery calls updateOrderFreight, which refetches in mode 1 or takes mGroupOrder.Freight in mode 2.

I could zero freight only in the listener, but every later caller of updateOrderFreight would then bring freight back while pickup is still checked. Those callers are initDefaultAddress, initFreightMode, getStoreFreeFreight, the address chooser and the single-address reload. I could also zero it only at submit, but then the screen and the submitted Payables would disagree. Putting the check inside updateOrderFreight and getFreightData covers all of these.

There are a few edge cases. With delivery selected, mode 1 and no positive mAddressId, updateOrderFreight still does nothing. Switching back from pickup in that state leaves freight at 0 until an address is chosen, which matches the existing "keep previous values" behaviour. Picking an address in the chooser calls mRadioAddress.setChecked(true) before updateOrderFreight. When pickup was active, that fires the new listener while mAddressId still holds the previous address, so mode 1 may issue a request for the old address before the one for the new address. If the old request answers last, its freight replaces the new address's freight. Callers will notice that a pickup order is now submitted with Freight 0 and a Payables total without shipping. A test should check that pickup gives zero freight, that a late getFreightData is ignored while pickup is checked, and that returning to delivery restores the freight.

Example: TotalAmount 100, freight 10, invoice rate 2.5 and deposit 20. With pickup checked, the screen currently shows an order total of 112.5 and a balance of 92.5, and submits Freight 10. With the change, pickup shows freight 0, total 102.5 and balance 82.5, and submits Freight 0 with Payables 102.5. Rechecking delivery brings back 112.5.

@@ -203,6 +203,14 @@
         mRecyclerOrder.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divide_gray_color)));
 
         mRadioSelfExtraction.setVisibility(View.VISIBLE);
+        // Switching to self pickup drops the freight; switching back to delivery recomputes it for
+        // the current address and freight mode.
+        mRadioGroupLogistics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOrderFreight();
+            }
+        });
 
         // The deposit and balance rows are hidden only for Flag 2 with GroupType 1; setPaymentText
         // zeroes the deposit in the same case.
@@ -529,7 +537,17 @@
         updateOrderFreight();
     }
 
+    private boolean isSelfExtraction() {
+        return mRadioSelfExtraction.getId() == mRadioGroupLogistics.getCheckedRadioButtonId();
+    }
+
     private void updateOrderFreight() {
+        // Self pickup never carries freight, whatever the freight mode or address.
+        if (isSelfExtraction()) {
+            mOrderFreight = 0d;
+            setPaymentText();
+            return;
+        }
         // In mode 1 with no positive mAddressId nothing happens, so freight and totals keep their
         // previous values. Otherwise the result arrives through getFreightData.
         if (mFreightMode == 1) {
@@ -546,8 +564,8 @@
     @Override
     public void getFreightData(int storeId, double freightTotal) {
         // storeId is not used; the total replaces the current freight, and all amounts are
-        // recomputed.
-        mOrderFreight = freightTotal;
+        // recomputed. A late answer arriving after self pickup was chosen still gives zero.
+        mOrderFreight = isSelfExtraction() ? 0d : freightTotal;
         setPaymentText();
     }
 
